Submitting a phone number on the phone-binding page is unreliable. Tapping the confirm button twice quickly opens two binding screens and fires the register request twice. Input with stray spaces, such as a pasted number with a leading blank, is rejected as invalid. Input made only of spaces does not get the "please enter a number" tip. When the binding screen reports success for an account binding but sends back no extra data, this page stays open and the caller never learns that binding succeeded. The submit-and-return round trip should behave correctly in each of these cases.

The page has one job. It takes a phone number, checks it, and opens the binding screen in `WaActivity` with `startForResult`. When that screen returns, it closes itself and passes the outcome on. Both halves of that round trip have gaps.

On the submit side, `onClick` reads `this.inputForm.getInputText()` and uses the string exactly as it comes back. `TextUtils.isEmpty(number)` is true only for null or a zero-length string. So an input of three spaces passes the emptiness check. It then goes to `DeviceUtils.isPhoneNumber`, which almost certainly rejects it, and the user sees the generic failure toast instead of the resource tip meant for an empty field. Likewise " 13800000000", with a pasted leading space, is probably rejected by `isPhoneNumber` even though the digits are fine. Trimming before either check fixes both cases. Because `isEmpty` already tolerates null, I keep a null-safe trim so a null from the input view still ends up on the empty-tip branch rather than throwing.

The second submit problem is repeated taps. Nothing stops the button from being handled again after `startForResult` has been called. The new activity takes a moment to cover this one. A double tap therefore builds two intents, calls `startForResult` twice with the same request code, and calls `SdkHelper.startRegisterRequest` twice. The result is two stacked binding screens and a duplicated request. I want a single in-flight marker on the layout. It is set right before `startForResult`, and while it is set, further submit taps are ignored.

That marker has to be cleared reliably, or the page stays dead after the user backs out of the binding screen. The obvious place is `handleActivityResult`. Today that method does nothing unless `resultCode == Activity.RESULT_OK`, so I move the reset ahead of the result-code check. It applies to both request codes this page uses, so a cancelled binding screen also makes the button usable again. As a safety net, I also clear the marker in `onResume`. Once this page is in front again, the binding screen is by definition no longer showing. Android delivers the activity result before resuming, so the two resets do not fight each other. `onResume` is currently empty, so nothing else there is affected.

On the return side, request code 5 is the account-binding path. It is chosen when the launching intent carries a non-empty "from" extra. When the result is OK and `data` is non-null, the code forwards the data through `setResultWithIntent` and finishes. When `data` is null, the inner `if` skips everything. The page neither finishes nor sets a result, even though the binding screen said it succeeded. The user is left on a form for a number that is already bound, and whoever launched this page gets no success signal. Request code 4 already finishes unconditionally on OK, so the null-data branch of 5 is the odd one out.

For that branch I call the plain `Activity.setResult(Activity.RESULT_OK)` and then finish. I considered passing null into `setResultWithIntent` instead. That helper lives in the base class and its handling of a null intent still has to be checked, so the standard Activity call is the safer choice. When data is present, behaviour stays as it is: the same helper call with the same arguments, followed by `finish()`.

Because the finish now happens in both the request-4 and request-5 success cases, I restructure `handleActivityResult` around early returns. Unknown request codes return immediately, exactly as before, since the old code only acted on 4 and 5. Non-OK results clear the marker and return. OK results set the request-5 result when relevant and then finish once. This makes the success path flat instead of two nested branches that each call finish.

The bare numbers 4 and 5 appear in both `handleActivityResult` and the submit code, and their link is easy to lose. I give them named private constants. The values stay 4 and 5, so the codes exchanged with the binding screen do not change. They are private to this class, so no other code can depend on the names.

`onClick` currently mixes button dispatch with the whole submit flow in one deep if/else chain. Adding the in-flight guard and the trim there would deepen it further. I move the submit flow into a private method. `onClick` stays a dispatcher: the left title-bar button still finishes the activity, and the action button calls the new method. Inside, the order of checks is the same as today: empty tip, then invalid-number toast, then launch. I use early returns instead of nesting.

I also read `getStringExtra("from")` once into a local instead of twice. This changes nothing observable. It just avoids looking up the same extra twice, once in the condition and again inside its branch. The "account" extra is still copied with `getStringArrayExtra`. The "number" and "from" extras keep their names, and the `getCode` default stays, so the protocol with `WaActivity` is untouched. The two `startRegisterRequest` calls after launching keep their current arguments and branching. The invalid-number toast keeps its current text.

Here are examples under the present lines and the new ones. With input "   " today, `isEmpty` is false, `isPhoneNumber` probably fails, and a toast with the invalid-number text appears. After the fix, the trimmed string is empty and the resource tip -1364531254 is shown. With input " 13800000000" and no "from" extra today, the number is probably rejected. After the fix, the intent carries number "13800000000" and from "getCode", it is started with request 4, and the marker is set. A second tap before the binding screen appears does nothing.

For the return side, take request 5 with `RESULT_OK` and null data. Today nothing happens. After the fix, the activity's result is set to `RESULT_OK` and the page finishes. For request 4 or 5 with `RESULT_CANCELED`, both versions leave the page open. The difference is that the button now works again, while the naive guard without the reset would have locked it.

Tests should cover these cases. Whitespace-only input yields the empty tip. Padded valid input is trimmed before it is put into the intent. Two consecutive action clicks start only one activity. A cancelled result followed by another click starts a second one. Request 5 with OK and null data finishes with `RESULT_OK`. Request 5 with data still goes through `setResultWithIntent`. An unrelated request code leaves the page untouched.

@@ -23,8 +23,15 @@
 import com.evteria.sdk.ui.WaActivity;
 
 public class ViewBindingPhoneNo extends BaseActionLayout implements View.OnClickListener {
+    // 请求码：获取验证码流程
+    private static final int REQUEST_GET_CODE = 4;
+    // 请求码：携带账号信息的绑定流程，需要回传绑定结果
+    private static final int REQUEST_BIND_ACCOUNT = 5;
+
     private TitleBarView titleBar;
     private InputFormView inputForm;
+    // 是否已打开绑定页面并在等待其返回，防止重复提交
+    private boolean waitingForResult = false;
 
     public ViewBindingPhoneNo(Context context, Intent intent) {
         super(context, intent);
@@ -39,18 +46,25 @@
 
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                ((Activity) this.getContext()).finish();
-            } else if (requestCode == 5) {
-                // 特殊处理绑定成功的回执消息
-                if (data != null) {
-                    this.setResultWithIntent(this.getContext(), Activity.RESULT_OK, data);
-                    ((Activity) this.getContext()).finish();
-                }
-
+        if (requestCode != REQUEST_GET_CODE && requestCode != REQUEST_BIND_ACCOUNT) {
+            return;
+        }
+        // 绑定页面已返回，无论结果如何都允许再次提交
+        this.waitingForResult = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = (Activity) this.getContext();
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            // 特殊处理绑定成功的回执消息
+            if (data != null) {
+                this.setResultWithIntent(this.getContext(), Activity.RESULT_OK, data);
+            } else {
+                // 没有回执数据时也要把绑定成功告知调用方
+                activity.setResult(Activity.RESULT_OK);
             }
         }
+        activity.finish();
     }
 
     @Override
@@ -93,6 +107,8 @@
 
     @Override
     protected final void onResume() {
+        // 回到当前页面时绑定页面已不在前台，允许再次提交
+        this.waitingForResult = false;
     }
 
     @Override
@@ -107,31 +123,45 @@
         if (id == this.titleBar.getLeftButtonId()) {
             ((Activity) this.getContext()).finish();
         } else if (id == this.inputForm.getActionButtonId()) {
-            String number = this.inputForm.getInputText();
-            if (TextUtils.isEmpty(number)) {
-                String tip = ResourceManager.getInstance().getString(-1364531254);
-                Toast.makeText(this.getContext(), tip, Toast.LENGTH_SHORT).show();
-            } else if (DeviceUtils.isPhoneNumber(number)) {
-                Intent intent = new Intent(this.getContext(), WaActivity.class);
-                intent.putExtra(ActionCodes.EXTRA_ACTION, ActionCodes.BINDING_PHONE);
-                String from = "getCode";
-                int request = 4;
-                if (!TextUtils.isEmpty(this.getIntent().getStringExtra("from"))) {
-                    from = this.getIntent().getStringExtra("from");
-                    request = 5;
-                    intent.putExtra("account", this.getIntent().getStringArrayExtra("account"));
-                }
-                intent.putExtra("number", number);
-                intent.putExtra("from", from);
-                this.startForResult(this.context, intent, request);
-                if (from.equals("getCode")) {
-                    SdkHelper.startRegisterRequest(this.getContext(), "", null);
-                } else {
-                    SdkHelper.startRegisterRequest(this.getContext(), "", null);
-                }
-            } else {
-                Toast.makeText(this.getContext(), "", Toast.LENGTH_SHORT).show();
-            }
+            this.submitNumber();
+        }
+    }
+
+    // 校验输入的手机号并打开绑定页面
+    private void submitNumber() {
+        if (this.waitingForResult) {
+            // 绑定页面尚未返回，忽略重复点击
+            return;
+        }
+        String number = this.inputForm.getInputText();
+        number = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(number)) {
+            String tip = ResourceManager.getInstance().getString(-1364531254);
+            Toast.makeText(this.getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DeviceUtils.isPhoneNumber(number)) {
+            Toast.makeText(this.getContext(), "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this.getContext(), WaActivity.class);
+        intent.putExtra(ActionCodes.EXTRA_ACTION, ActionCodes.BINDING_PHONE);
+        String from = "getCode";
+        int request = REQUEST_GET_CODE;
+        String origin = this.getIntent().getStringExtra("from");
+        if (!TextUtils.isEmpty(origin)) {
+            from = origin;
+            request = REQUEST_BIND_ACCOUNT;
+            intent.putExtra("account", this.getIntent().getStringArrayExtra("account"));
+        }
+        intent.putExtra("number", number);
+        intent.putExtra("from", from);
+        this.waitingForResult = true;
+        this.startForResult(this.context, intent, request);
+        if (from.equals("getCode")) {
+            SdkHelper.startRegisterRequest(this.getContext(), "", null);
+        } else {
+            SdkHelper.startRegisterRequest(this.getContext(), "", null);
         }
     }
 
